The erratic turns that PINKY, INKY and SUE make at junctions ignore the maze. The turn is worked out only from the ghost's last move, so at many junctions the chosen direction runs into a wall. The ghost is then handed a move it cannot take. A blocked turn should never be returned. If the drawn side is closed and the other side is open, the ghost should still turn that way. If neither side is open, it should chase as usual. Today the random behaviour is partly a bug and does not act as a real, legal turn.

Today `execute` only acts when `game.doesGhostRequireAction(inestable)` is true, which in this framework means the ghost is at a junction. A `switch` on the ghost then decides whether to turn. PINKY turns right when one draw falls below `differ`. INKY turns left on one draw. SUE turns right on a first draw below `differ`, and otherwise turns left on a second draw below `differ * 2`. BLINKY falls to `default` and never turns. If `move` is still `NEUTRAL` or `null` after that, the ghost chases with `getApproximateNextMoveTowardsTarget` using Euclidean distance.

The weakness is in `turnRight` and `turnLeft`. They rotate `game.getGhostLastMoveMade(inestable)` and never look at the node. A junction rarely has both sides open. Take a T that the ghost enters along the top bar: it can go straight or to one side, and the other side is a wall. At such a node the drawn turn is often a move that does not exist there. It is returned as is, because the chase fallback only catches `NEUTRAL` and `null`. What the engine then does with an impossible ghost move is up to the engine, and it is probably not the intended turn. So the "erratic" behaviour depends on the maze layout rather than on the probabilities written in the code.

I want every random turn checked against the moves that are really open. The library already gives me this through `game.getPossibleMoves(node, lastMove)`. With the ghost's last move as argument it leaves out the reversal, which is correct for ghosts. A turn is a quarter rotation, so it is never a reversal and the filter does no harm. I fetch that array once per junction, together with the node index and last move. The chase fallback needs the same node index and last move, so it can reuse them instead of asking the game again.

When the drawn side is blocked, there are three choices. I can give up and chase, I can turn the other way, or I can pick any open move at random. Giving up means a ghost set to 10% right turns would turn far less often in mazes full of one-sided junctions. Picking any open move could select "straight", which is not a turn at all and changes what these ghosts are meant to do. So I try the preferred side first, then the opposite side, and only if both are closed do I leave `move` as `null` and let the chase take over. A small helper, `pickTurn`, holds that order, and `isLegal` does a linear search over the few moves in the array. A `null` candidate counts as not legal, so the case where the last move was `NEUTRAL` still ends in the chase, as it does now.

The per-ghost `switch` currently sits inside `execute` and mixes two concerns: which ghost turns which way and how often, and how a turn is carried out. I move the first concern into the constructor. It sets two fields, `rightChance` and `leftChance`. PINKY gets `differ` on the right. INKY gets `differ` on the left. SUE gets `differ` on the right and `differ * 2` on the left. BLINKY keeps zero on both. Field initializers run before the constructor body, so `differ` already holds 0.1 when the constructor reads it. The SUE comment about 0.9 × 0.2 = 0.18 moves with the assignments and stays accurate. The BLINKY comment moves too.

`execute` then needs only two lines for the draws: a right draw when `rightChance > 0`, and otherwise a left draw when `leftChance > 0`. The `> 0` guards matter. Without them INKY would use up a pointless first draw and PINKY a pointless second one. With them, each ghost consumes exactly the draws it did before: one for PINKY, one for INKY, one or two for SUE, none for BLINKY. The chance of *attempting* a turn is therefore unchanged. Only the result at blocked junctions differs.

`turnRight` and `turnLeft` now take the last move directly instead of a `Game` and a ghost. `execute` already has that move, and the opposite-side fallback needs both rotations of the same move. Both methods are private, so no caller outside the class is affected. Their doc comments stay true: each rotates the given move and returns `null` for anything that is not a cardinal direction. Like the old `switch (game.getGhostLastMoveMade(...))`, they would throw if the last move were `null`. That is no new risk, and the engine probably never reports a `null` last move for a ghost.

Two examples. SUE reaches a junction moving `UP`, and the open moves there are `UP` and `LEFT`. The first draw is 0.05, below 0.1. Today `turnRight` gives `RIGHT`, a wall, and `RIGHT` is returned. With the new logic `RIGHT` is not in the legal array, the fallback `LEFT` is, so SUE turns `LEFT`. PINKY moving `LEFT` at a junction open only to `LEFT` and `DOWN` draws 0.03. Today it gets `UP`, which is blocked. Now `UP` fails, `DOWN` passes, and PINKY turns `DOWN`. If that junction were open only to `LEFT`, both turns would fail, `move` would stay `null`, and PINKY would chase. Today it would be sent `UP` there as well.

Some things must stay the same. BLINKY still always chases along the same Euclidean approximate move. A ghost that is not at a junction still returns `NEUTRAL`. The chase call gets the same node index, the Pac-Man node and the same last move as before; they are only read earlier. The FSM builds this action through the one-argument constructor `new TurnAction(ghost)`, and that signature does not change. `getActionId` keeps returning `null`, since nothing in this task concerns it.

I also update the comment on the chase fallback. It now says the move stays `NEUTRAL` or `null` either when no turn was drawn or when no turn is open. The class comment gets a short clause saying the random turns only go into corridors open at the junction, so a reader does not have to find that out from the helpers.

A test should fix the main guarantee. Over many calls at a chosen junction, for each of PINKY, INKY and SUE, the returned move is always one of `getPossibleMoves(node, lastMove)`. It should also check that BLINKY's move always equals `getApproximateNextMoveTowardsTarget` from the same inputs. With a stubbed game whose junction has only one side open, the ghost should either take that side or chase, and never return the closed side. A third case should set the last move to `NEUTRAL`: both turns then come out `null`, and the ghost must chase rather than return `null`.

What I am not doing: I do not make the probabilities configurable from outside. I do not turn the fallback into a free choice among all open moves. I do not touch how the FSM picks this state. The aim is only that an erratic turn, when drawn, is one the ghost can actually take.

@@ -10,7 +10,8 @@
 import pacman.game.Game;
 
 /**
- * Chases Ms. Pac-Man, but PINKY, INKY and SUE sometimes turn at random instead.
+ * Chases Ms. Pac-Man, but PINKY, INKY and SUE sometimes turn at random instead,
+ * only ever into a corridor that is open at the current junction.
  */
 public class TurnAction implements Action {
 
@@ -20,10 +21,36 @@
 	 */
 	private double differ = 0.1;
 	private Random rnd = new Random();
+	/**
+	 * Chance, on a first draw, that the ghost tries a right turn at a junction.
+	 */
+	private double rightChance;
+	/**
+	 * Chance, on a second independent draw, that the ghost tries a left turn.
+	 */
+	private double leftChance;
 	
 
 	public TurnAction(GHOST erraticGhost) {
 		this.inestable = erraticGhost;
+		//según el fantasma, fijamos la probabilidad de girar
+		switch (erraticGhost) {
+		case PINKY:
+			rightChance = differ;
+			break;
+		case INKY:
+			leftChance = differ;
+			break;
+		// SUE turns right with probability 0.1. Otherwise a second independent draw turns her
+		// left with probability 0.2, which is 0.9 × 0.2 = 0.18 overall.
+		case SUE:
+			rightChance = differ;
+			leftChance = differ * 2;
+			break;
+		// BLINKY never turns at random and always chases.
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -37,39 +64,24 @@
 		MOVE move = MOVE.NEUTRAL;
 		//comprobamos que el fantasma requiere una acción para avanzar turno
 		if (game.doesGhostRequireAction(inestable)) {
+			int fantasma = game.getGhostCurrentNodeIndex(inestable);
+			MOVE last = game.getGhostLastMoveMade(inestable);
+			//solo valen los giros hacia pasillos abiertos en este cruce
+			MOVE[] legales = game.getPossibleMoves(fantasma, last);
+
 			//según el fantasma, a veces giramos al azar
-			switch (inestable) {
-			case PINKY:
-				if (rnd.nextDouble() < differ)
-					move = turnRight(game, inestable);
-				break;
-			case INKY:
-				if (rnd.nextDouble() < differ)
-					move = turnLeft(game, inestable);
+			if (rightChance > 0 && rnd.nextDouble() < rightChance)
+				move = pickTurn(turnRight(last), turnLeft(last), legales);
+			else if (leftChance > 0 && rnd.nextDouble() < leftChance)
+				move = pickTurn(turnLeft(last), turnRight(last), legales);
 
-				break;
-			// SUE turns right with probability 0.1. Otherwise a second independent draw turns her
-			// left with probability 0.2, which is 0.9 × 0.2 = 0.18 overall.
-			case SUE:
-				if (rnd.nextDouble() < differ)
-					move = turnRight(game, inestable);
-				else if (rnd.nextDouble() < differ * 2)
-					move = turnLeft(game, inestable);
-				break;
-
-			// BLINKY never turns at random and always chases.
-			default:
-				break;
-			}
-			
-			// The move is still NEUTRAL or null when no usable random turn was drawn.
+			// The move is still NEUTRAL or null when no random turn was drawn or no turn is open here.
 			if(move == MOVE.NEUTRAL || move == null) {
-				//obtenemos los nodos del fantasma y de pacman
-				int fantasma = game.getGhostCurrentNodeIndex(inestable);
+				//obtenemos el nodo de pacman
 				int objetivo = game.getPacmanCurrentNodeIndex();
 				
 				//ejecutamos un movimiento aproximado
-				move = game.getApproximateNextMoveTowardsTarget(fantasma, objetivo, game.getGhostLastMoveMade(inestable), DM.EUCLID);
+				move = game.getApproximateNextMoveTowardsTarget(fantasma, objetivo, last, DM.EUCLID);
 			}
 
 			}
@@ -78,10 +90,34 @@
 	}
 
 	/**
+	 * Returns the preferred turn if it is open at the junction, otherwise the
+	 * opposite turn if that one is open, otherwise null.
+	 */
+	private MOVE pickTurn(MOVE preferred, MOVE fallback, MOVE[] legales) {
+		if (isLegal(preferred, legales))
+			return preferred;
+		if (isLegal(fallback, legales))
+			return fallback;
+		return null;
+	}
+
+	/**
+	 * Tells whether the move is one of the moves open at the junction.
+	 */
+	private boolean isLegal(MOVE move, MOVE[] legales) {
+		if (move == null)
+			return false;
+		for (MOVE m : legales)
+			if (m == move)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Rotates the last move clockwise. Any other last move yields null.
 	 */
-	private MOVE turnRight(Game game, GHOST inestable) {
-		switch (game.getGhostLastMoveMade(inestable)) {
+	private MOVE turnRight(MOVE last) {
+		switch (last) {
 		case UP:
 			return MOVE.RIGHT;
 		case RIGHT:
@@ -98,8 +134,8 @@
 	/**
 	 * Rotates the last move counter-clockwise. Any other last move yields null.
 	 */
-	private MOVE turnLeft(Game game, GHOST inestable) {
-		switch (game.getGhostLastMoveMade(inestable)) {
+	private MOVE turnLeft(MOVE last) {
+		switch (last) {
 		case UP:
 			return MOVE.LEFT;
 		case RIGHT:
